When the patient details handed to the inquiry form are missing, the send button silently does nothing, and details that are not valid JSON crash the screen as it opens. Patients may fill in every question before finding out they cannot submit. The form should still open in both cases, tell the patient straight away that their details could not be read, and say so again whenever they tap send.

The patient details arrive as a JSON string in the data extra and go straight through gson.fromJson while the screen is being set up. Two bad inputs matter there. If the extra is absent, Gson returns null, and the comment beside the call already admits that the send button then does nothing when tapped. If the string is present but malformed, fromJson throws JsonSyntaxException, nothing around the call catches it, and it leaves the setup code before the template is even requested. The patient sees either a dead button or, most likely, a crash.

Both cases mean the same thing to the patient: this form cannot be submitted with what it was given. So I want them to end in the same state, a null patientBean, with one message for it. A small parsing method that catches JsonSyntaxException and returns null does this, and it also keeps patientBean assigned only once, which the click lambda needs in order to capture it. I catch only that exception, since a wider catch could hide unrelated mistakes. The failure is logged with its cause, so a malformed extra can still be told apart from a missing one.

The timing of the message matters as much as its existence. Speaking up only on send would let someone answer every question first, so I show the toast during setup as well. I considered finishing the activity at once, but closing a screen the patient has just opened is more abrupt, and the previous-step control already gives them a way back. The text therefore asks them to go back and try again. The null check in the click listener becomes an explicit failure branch, with the existing submission as its else branch, so nothing is sent without patient details.

Take a launch with no data extra. Today patientBean is null, the form opens without comment, and a tap on send is ignored. With the change the toast appears on opening and again on each tap once the template has loaded. Now take a truncated value such as {"name":"A". Today fromJson throws; with the change the exception is logged, patientBean is null, and the form behaves exactly as in the first case. A complete object like {"name":"A"} parses as it does now, shows no toast, and reaches the submission branch. An empty string also yields null from Gson, so it gets the message too.

A test should launch with a missing, an empty and a truncated extra, and check that the screen opens, the message shows, and a tap on send shows it again without calling saveInquiry. A valid extra should show no error and still submit. The send listener is only attached when the template arrives, so the test has to deliver a template before tapping; taps before that stay silent, which is a separate matter from unreadable patient details.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alnoto.patient.R;
 import com.alnoto.patient.base.BaseActivity;
 import com.alnoto.patient.mvp_m.http.response.InquiryInfoResp;
@@ -91,10 +92,12 @@
             tvSendInquiry.setText("下一步");
         }
         String data = mExtras.getString("data");
-        Gson gson = new Gson();
-        // Gson returns null when data is null, so patientBean can be null; in that case the send
-        // button does nothing when tapped.
-        InquiryInfoResp.PatientBean patientBean = gson.fromJson(data, InquiryInfoResp.PatientBean.class);
+        // patientBean is null when data is missing or unreadable. The inquiry cannot be submitted
+        // then, so the patient is told before filling in the questions and again on send.
+        InquiryInfoResp.PatientBean patientBean = parsePatient(data);
+        if (patientBean == null) {
+            showPatientInfoError();
+        }
         String sessionId = UserConfig.getUserSessionId();
         // The same omoId is derived again from the same two ids when saving.
         String omoId = AppRongUtils.getOmoId(doctorId, omoDoctorId);
@@ -210,7 +213,9 @@
             // This listener is set inside the template callback, so taps before the template loads
             // have no effect.
             tvSendInquiry.setOnClickListener(v -> {
-                if (patientBean!=null){
+                if (patientBean == null) {
+                    showPatientInfoError();
+                } else {
                     //提交问诊单
                     Log.i("log", ConvertUtils.toJson(inquiry.getAnswer()));
                     // The template id comes from the loaded inquiry rather than the tplId extra.
@@ -260,4 +265,24 @@
         // Previous step only finishes this screen. Nothing entered here is submitted.
         tvLasttStep.setOnClickListener(v -> finish());
     }
+
+    /**
+     * Returns null when data is absent, empty or not valid patient JSON, so that an unreadable
+     * extra does not keep the screen from opening.
+     */
+    private InquiryInfoResp.PatientBean parsePatient(String data) {
+        try {
+            return new Gson().fromJson(data, InquiryInfoResp.PatientBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("log", "Patient details could not be parsed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the patient that the inquiry cannot be sent because their details are unavailable.
+     */
+    private void showPatientInfoError() {
+        UiUtils.showToast("患者信息读取失败，请返回上一步重试");
+    }
 }
